The weekly visit schedule shows seven rows labelled with week-day names, but nothing tells the user which row is today. Someone checking where a doctor can be seen today has to work out the weekday and then scan the labels. Screens showing this schedule should be able to mark today's row, with its day label in bold. This must be optional and off by default, so existing screens look exactly as they do now. It must also stay correct when the list recycles rows: a bold label must never carry over to a row for another day.

The adapter turns each VisitBean into one row. The visit day is a string, and a chain of equals checks maps "0" to 周日, "1" to 周一 and so on up to "6" for 周六. Any other value, null included, leaves dayStr empty. The label is then written with vHolder.weekText.setText(dayStr). That label is the only per-day element of the row. The morning and afternoon slots depend only on their beans. Nothing in getView looks at the current date, so today's row looks the same as every other row.

The natural place for a marker is the week label itself. Row backgrounds are already used: a filled slot gets R.color.amBg or R.color.pmBg, and an empty one gets R.color.transparent. Adding another colour would need a new resource and could clash with those tints. A bold typeface on weekText adds no resources and leaves the slot colours alone.

To know what day it is, I use java.util.Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. That matches the scheme the label chain already uses, where "0" is Sunday and "6" is Saturday. String.valueOf of that number can then be compared directly with visit.getVisitDay(). I put this in a small private helper, getTodayVisitDay, and call it on every bind while the option is on rather than caching it in the constructor. An adapter can stay alive past midnight, and one Calendar lookup per row is cheap for a list of about seven rows. I compare with getTodayVisitDay().equals(visitDay), so a null visit day never matches and never throws. The helper always returns one of "0" to "6", so only rows with a recognised label can be marked.

The option is a private boolean, highlightToday, which starts as false. It has a public setter, setHighlightToday, and a getter, isHighlightToday. The setter does nothing if the value does not change; otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. Both activities that build the adapter use the two-argument constructor, and that constructor stays unchanged. Because the default is false, those screens render exactly as today until one of them opts in.

Recycling is the main edge case, and the file already handles slots carefully. When a slot turns empty, its click listener is set to null because a reused layout would otherwise keep the previous row's listener. The typeface has the same risk. If only today's row set bold, a recycled view that once showed today would stay bold for another day. So the typeface is set on every bind: bold when the row is today and the option is on, the plain face otherwise.

"Plain" should mean whatever the layout XML gave weekText, not Typeface.DEFAULT. If list_item_visit styles that label with a particular face, forcing DEFAULT would quietly change its look even with the option off. So when a new row is inflated, next to the existing findViewById for weekText, I store weekText.getTypeface() in a new holder field, weekTypeface. Binding then uses setTypeface(weekTypeface, Typeface.BOLD) for today and setTypeface(weekTypeface) for every other row. With the option off, each row gets back exactly the face it was inflated with. This needs a new import of android.graphics.Typeface, a platform class in the same Android SDK the file already uses, alongside the new import of java.util.Calendar.

Here is an example. Say the device date is a Wednesday, so DAY_OF_WEEK is 4 and the helper returns "3". A bean with visit day "3" gets the label 周三 today and keeps it. With highlightToday on, that label also becomes bold. A bean with visit day "4" shows 周四 in its inflated face both before and after, because "3" does not equal "4". A bean whose visit day is null shows an empty label either way and is never bold. With highlightToday left false, all seven rows keep the inflated face, so the screen looks as it does now.

Another case is a recycled view. Suppose a view first shows the "3" row on that Wednesday with the option on, so it is bold, and is then reused for the "5" row. Without resetting the face it would show 周五 in bold. With the new lines, the else branch restores weekTypeface, so 周五 is plain. The slot logic needs no change: the AM and PM blocks still compute visibility, texts, tints and listeners as before. The click listeners still receive the adapter and the bean.

Two comments need updating so they stay true. The file header describes the row contents and should mention the optional bold label for today. The holder field needs a short note on why the original face is kept. The inflation comment about looking up eleven child views once stays correct, because no new view is looked up; only the label's existing face is read.

A test should check the day mapping at both ends of the week: Sunday gives "0" and Saturday gives "6", with no off-by-one. It should check that with the option off every row keeps the inflated typeface. With the option on, only the row whose visit day equals today should be bold. It should also rebind a bold view to another day and confirm the plain face comes back, and confirm that toggling the setter rebinds the list.

@@ -3,11 +3,14 @@
  * afternoon slot. A slot counts as filled when its bean exists and has a visit time or address.
  * Filled slots show place, address and time on a tinted background and open
  * DoctorVisitDetailsActivity through VisitAMClickListener or VisitPMClickListener. Empty slots are
- * blanked, made transparent, show their icon and lose their click listener.
+ * blanked, made transparent, show their icon and lose their click listener. When today
+ * highlighting is switched on, the row whose visit day is the device's current day of the week
+ * shows its week-day label in bold.
  */
 package com.fenvorio.econuser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.fenvorio.econuser.bean.VisitBean;
 import com.fenvorio.econuser.bean.VisitPMBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VisitAdapter extends BaseAdapter {
@@ -31,10 +35,39 @@
 	 */
 	Context context;
 	private List<VisitBean> visits;
+	/**
+	 * When true, the row whose visit day matches the device's current day of the week shows its
+	 * label in bold. Off by default, so existing screens look as before.
+	 */
+	private boolean highlightToday;
 
 	public VisitAdapter(List<VisitBean> visits, Context context) {
 		this.visits = visits;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the bold label for today's row on or off and refreshes the list.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		if (this.highlightToday == highlightToday) {
+			return;
+		}
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	/**
+	 * Returns today's day of the week in the same "0" (Sunday) to "6" (Saturday) form that the
+	 * visit day uses.
+	 */
+	private String getTodayVisitDay() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return String.valueOf(dayOfWeek - Calendar.SUNDAY);
 	}
 
 	@Override
@@ -64,6 +97,7 @@
 					R.layout.list_item_visit, null);
 			vHolder.weekText = (TextView) convertView
 					.findViewById(R.id.weekText);
+			vHolder.weekTypeface = vHolder.weekText.getTypeface();
 
 			// AM
 			vHolder.amDate = (TextView) convertView.findViewById(R.id.amDate);
@@ -113,6 +147,13 @@
 		}
 
 		vHolder.weekText.setText(dayStr);
+		// The typeface is set on every bind so a recycled row does not keep the bold label of the
+		// row it showed before.
+		if (highlightToday && getTodayVisitDay().equals(visitDay)) {
+			vHolder.weekText.setTypeface(vHolder.weekTypeface, Typeface.BOLD);
+		} else {
+			vHolder.weekText.setTypeface(vHolder.weekTypeface);
+		}
 
 		// AM
 		VisitAMBean amBean = visit.getAmBean();
@@ -185,6 +226,8 @@
 
 	class VisitViewHolder {
 		public TextView weekText;
+		// The label's typeface from the layout, restored on rows that are not highlighted.
+		public Typeface weekTypeface;
 		// AM
 		public ImageView amIcon;
 		public TextView amDate;
